The settings XML only honours a setting written as element text, such as an appId element wrapping 100001. A self-closing element that carries the value in a `value` attribute (`<appId value="100001"/>`) is silently ignored, and the setting ends up null or at its default. Settings should also be readable from a `value` attribute on each setting element, so both common Android XML styles work.

Today parseXml walks the pull parser and tracks depth. A START_TAG at depth 2 only records its name in startTag. Values reach the map only through TEXT events, which are stored under the current startTag or appended to it after a comma. Attributes are never read. An element like `<appId value="100001"/>` produces a START_TAG and an END_TAG but no TEXT, so no entry for appId is made. setAppId then finds no key and leaves appId null. The same happens to every other setting, including the event ID tags, which end up as empty lists. Nothing is logged, so a user writing settings in attribute form gets silently wrong configuration.

I want the START_TAG branch at depth 2 to also look for an unqualified `value` attribute with parser.getAttributeValue(null, "value"). When it is present, it goes into the map under the same key, using the same first-store-then-append-with-comma rule as text. To avoid two copies of that joining logic, I pull it into a small private static helper that both the attribute path and the TEXT branch call. The comma stays a literal, like it is in the current joining code, so it still matches DELIMITER, which getEventId splits on. I considered reading arbitrary attributes or keying the map by attribute names. That would change the map's shape and the meaning of existing keys. A single well-known `value` attribute keeps the map as tag name to string, and every setter works unchanged.

Some edge cases. An element that has both an attribute and text, such as `<bootEventId value="10">20</bootEventId>`, yields "10,20", because the attribute is seen at START_TAG before the TEXT event. That is consistent with how repeated tags already combine. Repeated attribute-form tags combine too, so `<spendEventId value="1"/><spendEventId value="2"/>` gives "1,2" and then [1, 2]. Attributes on elements deeper than depth 2 are ignored, because the lookup only happens where startTag is set. Text inside deeper elements keeps its current behaviour. Documents that use only text content never carry a `value` attribute, so they map exactly as before. The existing assertions on sandbox keys, event IDs and timeouts should still hold.

Here are two examples. With `<appId value="100001"/>` under the root, the present code leaves the map without appId and getAppId returns null. Afterwards the map holds appId -> "100001". With `<bootEventId value="10"/><bootEventId>20</bootEventId>`, getBootEventIds gives [20] today and [10, 20] afterwards.

The class header comment and the parseXml Javadoc both describe the map as tag name to text, so I update them to mention the attribute. A test should build a document whose children use the attribute form for developmentMode set to sandbox, the sandbox consumer key and app ID, and a mix of attribute and text bootEventId elements. It should assert the resolved values and the combined list order.

@@ -1,11 +1,11 @@
 /*
  * Reads SDK settings from an Android XML resource and exposes them through the DmmGamesSdkSetting
- * getters. The constructor first flattens the resource into a map from tag name to text with
- * parseXml. It then runs one setter per setting over that map and finally builds the four event ID
- * lists with getEventId. The development mode is resolved first because the app ID, consumer key
- * and consumer secret setters read it to choose between the plain and sandbox tag names. No shown
- * method reassigns the fields after construction, so the getters only return what the constructor
- * stored.
+ * getters. The constructor first flattens the resource with parseXml into a map from tag name to
+ * the element's value attribute and text. It then runs one setter per setting over that map and
+ * finally builds the four event ID lists with getEventId. The development mode is resolved first
+ * because the app ID, consumer key and consumer secret setters read it to choose between the plain
+ * and sandbox tag names. No shown method reassigns the fields after construction, so the getters
+ * only return what the constructor stored.
  */
 package com.galratix.games.sdk.setting.legacy;
 
@@ -452,11 +452,13 @@
     }
 
     /**
-     * Flattens the document into a map from second-level element names to their text. Depth is 0
-     * after START_DOCUMENT, 1 inside the root element and 2 inside its children, and only a
-     * START_TAG at depth 2 updates startTag. Text inside deeper elements is therefore stored under
-     * the enclosing depth-2 tag. For example, two bootEventId elements holding 1 and 2 under the
-     * root give bootEventId -> "1,2".
+     * Flattens the document into a map from second-level element names to their values. Depth is
+     * 0 after START_DOCUMENT, 1 inside the root element and 2 inside its children, and only a
+     * START_TAG at depth 2 updates startTag. A second-level element may give its value either as
+     * text or as a value attribute, as in appId value="100001". The attribute is stored first and
+     * any text is appended after it. Text inside deeper elements is stored under the enclosing
+     * depth-2 tag. For example, two bootEventId elements holding 1 and 2 under the root give
+     * bootEventId -> "1,2".
      */
     static Map<String, String> parseXml(final XmlPullParser parser) throws XmlPullParserException, IOException {
         final Map<String, String> params = new HashMap<String, String>();
@@ -473,24 +475,33 @@
                 depth += 1;
                 if (depth == 2) {
                     startTag = parser.getName();
+                    final String attributeValue = parser.getAttributeValue(null, "value");
+                    if (attributeValue != null) {
+                        putValue(params, startTag, attributeValue);
+                    }
                 }
             }
             else if (event == XmlPullParser.END_TAG) {
                 depth -= 1;
             }
             else if (event == XmlPullParser.TEXT) {
-                // The first text for a tag is stored as it is, and later text is appended after a
-                // comma. This joining is what lets getEventId read several IDs from repeated tags.
-                if (!params.containsKey(startTag)) {
-                    params.put(startTag, parser.getText());
-                }
-                else {
-                    final String value = params.get(startTag) + "," + parser.getText();
-                    params.put(startTag, value);
-                }
+                putValue(params, startTag, parser.getText());
             }
         }
         return params;
+    }
+
+    /**
+     * Stores the first value for a tag as it is and appends later values after a comma. This
+     * joining is what lets getEventId read several IDs from repeated tags.
+     */
+    private static void putValue(final Map<String, String> params, final String tag, final String value) {
+        if (!params.containsKey(tag)) {
+            params.put(tag, value);
+        }
+        else {
+            params.put(tag, params.get(tag) + "," + value);
+        }
     }
 
     @Override
